Each table snapshot carries a `:health` map of statuses such as the small-files and snapshot-age verdicts. It does not carry the figures those verdicts were judged on. The browser can say a table's snapshot age is out of bounds but cannot say it is 12.4 days old, and nothing downstream can show or chart those numbers. Both snapshots should carry the computed small-file percentage and snapshot age in days alongside the statuses.

Today `health` works out two derived figures before it asks `health-status` for verdicts. `ratio` is the small-file percentage, 100 × `:active-small-files` / `:active-files`, and it is nil when either count is not a number or there are no active files. `age` is the time since `:latest-snapshot-ms` in days, and it is nil when no snapshot time is recorded. Both are locals that are passed straight into `healthStatus.invoke` and then thrown away. Only the status lands in the `:health` map, so whoever reads the snapshot gets a verdict with no measurement behind it. The raw inputs are in `data`, but a reader would have to repeat the percentage and the day arithmetic, with the same clock, to see what was judged.

I will move the two computations into small static helpers, `smallFilePct` and `snapshotAgeDays`, and keep their comments with them. `health` then calls the helpers in place of the inline expressions, so the statuses are computed exactly as before, including the `:small-file-count` threshold being handed the percentage. In `invoke`, after `:health` is assoc'd, the same helpers run again on the same `data` with the same `now`. Their results go on the map as `:small-file-pct` and `:snapshot-age-days`. Because this happens before the key is built and the snapshots are made, both the `:iceberg/table` snapshot (via `data.without(state)`) and the `:iceberg/table-state` snapshot carry them.

One option is to put the figures inside `:health` itself. That would mix numbers into a map whose values are all statuses from `health-status`, and anything iterating it as statuses would trip. Another option is for `health` to return the figures along with the map. That changes its contract for a cheap saving: both calculations are a couple of lookups and a division. Computing them twice, with `now` read once per call as the existing comment requires, gives identical values and keeps `health` as it is.

When a figure cannot be computed I leave its key out rather than storing nil. A table with zero active files therefore simply has no `:small-file-pct`, which reads more honestly than a nil entry. A non-numeric `:latest-snapshot-ms` still throws the same ClassCastException as today, now from the helper. The `:health` map, the key tuple, `:captured`, the output order and the `:state` handling do not change. A test should pin down that the added keys appear on both snapshots and are absent when their inputs are missing.

For example, an observation with 200 active files, 30 small files and a latest snapshot 43200000 ms before `now` currently yields data with `:health` only. After the change it also has `:small-file-pct 15.0` and `:snapshot-age-days 0.5`, and the `:health` statuses are unchanged. An observation with `:active-files 0` and no `:latest-snapshot-ms` gets neither new key, exactly as its `:health` statuses are computed from nil today.

@@ -32,17 +32,26 @@
         return RT.keyword(null, name);
     }
 
+    // Small-file ratio as a percentage: 30 small files of 200 active files gives 15.0. It is
+    // nil when either count is missing or there are no active files, which also avoids
+    // dividing by zero.
+    private static Object smallFilePct(Object data) {
+        Object files = RT.get(data, k("active-files")), small = RT.get(data, k("active-small-files"));
+        return files instanceof Number fileCount && fileCount.longValue() > 0 && small instanceof Number smallCount
+            ? 100.0 * smallCount.doubleValue() / fileCount.doubleValue() : null;
+    }
+
+    // Days since the latest snapshot, at 86400000 ms per day, so a snapshot 43200000 ms old
+    // gives 0.5; nil when no snapshot time is recorded.
+    private static Object snapshotAgeDays(Object data, long now) {
+        Object latest = RT.get(data, k("latest-snapshot-ms"));
+        return latest == null ? null : (now - ((Number) latest).longValue()) / 86400000.0;
+    }
+
     private static Object health(Object data, long now) {
-        Object files = RT.get(data, k("active-files")), small = RT.get(data, k("active-small-files"));
-        Object latest = RT.get(data, k("latest-snapshot-ms"));
-        // Small-file ratio as a percentage: 30 small files of 200 active files gives 15.0. It is
-        // nil when either count is missing or there are no active files, which also avoids
-        // dividing by zero.
-        Object ratio = files instanceof Number fileCount && fileCount.longValue() > 0 && small instanceof Number smallCount
-            ? 100.0 * smallCount.doubleValue() / fileCount.doubleValue() : null;
-        // Days since the latest snapshot, at 86400000 ms per day, so a snapshot 43200000 ms old
-        // gives 0.5; nil when no snapshot time is recorded.
-        Object age = latest == null ? null : (now - ((Number) latest).longValue()) / 86400000.0;
+        Object files = RT.get(data, k("active-files"));
+        Object ratio = smallFilePct(data);
+        Object age = snapshotAgeDays(data, now);
         // The small-files status is looked up under the :small-file-count threshold but is given
         // the percentage, and snapshot-age is given a value in days.
         return RT.mapUniqueKeys(
@@ -63,6 +72,12 @@
         for (ISeq s = RT.seq(observations); s != null; s = s.next()) {
             IPersistentMap data = (IPersistentMap) activity.invoke(s.first(), s.first(), now);
             data = data.assoc(k("health"), health(data, now));
+            // The figures behind the small-files and snapshot-age statuses travel with them, so the
+            // browser can show the percentage and the age next to each status. Each key is left out
+            // when its figure cannot be computed.
+            Object pct = smallFilePct(data), ageDays = snapshotAgeDays(data, now);
+            if (pct != null) data = data.assoc(k("small-file-pct"), pct);
+            if (ageDays != null) data = data.assoc(k("snapshot-age-days"), ageDays);
             // The [namespace name] tuple is the key that the tenant-taxon functions and the
             // table-state view read back.
             Object key = Tuple.create(RT.get(data, k("namespace")), RT.get(data, k("name")));
